The reminder about unclaimed red packages shows its message as one uniform run of text, so the number, the only part that differs between users, looks just like the fixed words around it and is easy to miss at a glance. Make the count stand out from the rest of the sentence, bold and somewhat larger, for counts of any length. The wording must stay exactly as it is today, and a reminder opened without a count should read as it does now, with nothing emphasised. Code that opens the dialog should not need to change.

Today initView reads the count out of the arguments and sets the message with a single concatenation of "还有", redPackageNum and "个红包未领取". The result is a plain String, so redPackageNumTV draws every character in the same weight and size. The count is the only piece of information in that sentence that changes, and it gets no visual weight at all. That is the gap: the dialog exists to tell someone how many packages are waiting, and the number reads like filler.

The cause is simply that a String carries no styling, and the count has no position of its own once it is joined to the words. To style it I need to know where it starts and ends within the finished sentence. The natural moment to learn that is while the sentence is being put together, so I want the assembly to happen in a small helper, buildMessage, which returns a CharSequence that setText accepts just as it accepts a String.

I considered splitting the message into three text views and styling the middle one, but that means altering the layout and dealing with baselines and wrapping for what is one sentence. Going through HTML markup is another route, yet it turns a simple count into something that gets parsed, and it gives less direct control over the size. Searching the finished string for the count would work for ordinary numbers, but it is roundabout when the builder already knows its own length before and after the count goes in. A SpannableStringBuilder with two spans is the smallest thing that does the job, and it only needs platform classes.

For the styling itself I settle on bold plus a relative size of 1.3. A relative size follows whatever text size the view is given, so I do not have to know or repeat that value here. I am leaving colour alone: picking one would mean either hard-coding it or relying on a resource whose name I would have to check first, and weight and size already separate the number from the words. The two fixed pieces of text and the ratio become constants, so the helper reads clearly and the wording sits in one place.

With a count of "3", the present line gives "还有3个红包未领取", nine characters, all alike. Under the new code the characters are the same nine, but the builder has length 2 before the count and 3 after it, so both spans cover positions 2 to 3 and only the digit is bold and larger. With "12" the text is "还有12个红包未领取", the range runs from 2 to 4, and both digits are emphasised. Nothing depends on the count being a single character.

The case that needs care is a missing count. When the bundle is null, redPackageNum stays null, and the concatenation today yields "还有null个红包未领取". I am not changing that wording, but appending a null String straight to the builder would throw, so the helper goes through String.valueOf, which produces the same "null" text that concatenation does. It would be silly to draw that word in bold, so the spans are applied only when the count is neither null nor empty. An empty count also has to be skipped for its own reason: its start and end coincide, and an exclusive span of zero length is not valid on this builder.

The comment above the bundle check says that string concatenation puts "null" in the message. That stops being accurate once the helper does the assembling, so it has to name buildMessage and say that the word is left plain. The description at the top of the class should mention the emphasis too, since it explains what initView does with the count.

For callers nothing moves. MainActivity obtains the dialog through the static newInstance, and neither that method nor the "redPackageNum" key it shares with initView needs touching. The only difference anyone notices is on screen. The larger digit may make its line slightly taller, which is worth a quick look on a small device with a large font setting, though at this ratio I expect it to be harmless.

A test should pin the characters and the ranges separately. For "3" and "12" the message's toString must equal the present wording, and each of the two spans must occur exactly once with the ranges above. For a null count the text must still contain "null" and carry no spans, and for an empty count it must be "还有个红包未领取", again with none. Checking the spans on what redPackageNumTV holds after initView would also confirm that the styling survives being set on the view.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog telling the user how many red packages are still unclaimed, with the count
  * carried in the arguments bundle that newInstance builds. initView reads the count back and
- * writes it into the message, and setListener makes the close icon dismiss the dialog and the
+ * writes it into the message, where buildMessage makes it bold and larger than the words around
+ * it, and setListener makes the close icon dismiss the dialog and the
  * button dismiss it and open UserRedPackageActivity. The listeners use the views that initView
  * looks up.
  */
 package com.quavito.onepurse.activity.user.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +28,13 @@
  * 红包未领取提示
  */
 public class RandomRedPackageDialogFragment extends BaseDialogFragment {
+
+    // The fixed words on either side of the count in the message.
+    private static final String MESSAGE_PREFIX = "还有";
+    private static final String MESSAGE_SUFFIX = "个红包未领取";
+
+    // Size of the count relative to the words around it.
+    private static final float COUNT_SIZE_RATIO = 1.3f;
 
     private ImageView deleteIV;
     private TextView redPackageNumTV;
@@ -45,8 +59,8 @@
     @Override protected void initView(View view) {
         super.initView(view);
         Bundle bundle = getArguments();
-        // Without arguments the count stays null, and string concatenation then puts the text
-        // "null" in place of the number.
+        // Without arguments the count stays null, and buildMessage then puts the text "null" in
+        // place of the number, without emphasis.
         if (bundle != null) {
             redPackageNum = bundle.getString("redPackageNum");
         }
@@ -55,7 +69,29 @@
         redPackageBT = (Button) view.findViewById(R.id.dialog_red_package_random_hint_btn);
 
         // For a count of 3 the message reads "还有3个红包未领取".
-        redPackageNumTV.setText("还有" + redPackageNum + "个红包未领取");
+        redPackageNumTV.setText(buildMessage(redPackageNum));
+    }
+
+    /**
+     * Builds the message with the count in bold and enlarged by COUNT_SIZE_RATIO. The range of
+     * the count is taken while the text is put together, so it fits a count of any length.
+     */
+    private static CharSequence buildMessage(String count) {
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int start = message.length();
+        // valueOf turns a null count into the text "null", append alone would throw on it.
+        message.append(String.valueOf(count));
+        int end = message.length();
+        message.append(MESSAGE_SUFFIX);
+
+        // A missing count is not worth emphasis, and an empty one leaves no range to style.
+        if (!TextUtils.isEmpty(count)) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     @Override protected void setListener() {
